The demand record keeps three choices as an id plus a display name: bgat with bgat_name, bgap with bgap_name, and tow with tow_name. Each half has its own setter, so any code that fills in one choice has to repeat two calls. If it forgets one, it leaves a record whose id and label disagree. The edit screen later shows that label next to the id it keeps.

We want a way to set each choice as a whole, id and name together, in one call. The existing per-field accessors must keep working as they do today.

The class is a plain holder of twenty-one string fields, each with a getter and setter that store and return the value unchanged. Three pairs belong together. bgat names a category whose label is bgat_name, bgap a platform whose label is bgap_name, and tow a post whose label is tow_name. The class comment says so and adds that the pairs are independent, so keeping them consistent is left to the caller. Because each half has its own setter, every place that records a selection writes it as two calls. That is repeated boilerplate, and it is also a trap: updating only the id leaves the old label in place.

The edit screen for a recruitment notice reads these pairs back separately. It keeps the id in a field such as bgatId and puts the name into a text view such as tvChoseCategory. A record whose halves disagree would therefore show one label while holding another id. The reading side is fine as it is. The weakness is on the writing side, where nothing in the model expresses that the two values form one unit.

I add one setter per pair that takes the id and the name and assigns both. Each new setter delegates to the existing single-field setters. The assignment logic stays in one place per field, and the model stays a simple bean. A caller filling in a selection then writes it in one statement, and the signature itself reminds them that a name comes with the id.

Another design would fold each pair into a small nested value type with its own id and name. That would change the field layout. The fields are named in snake case exactly like the keys of a server response, so the record is probably filled by reflection on those field names. Restructuring them could break that mapping and the getters the edit screen relies on. Removing the single-field setters is ruled out for the same reason: a bean-style mapper or other code may still call them.

The example values below are made up; nothing in the class fixes them. Take a record whose bgat is "3" and bgat_name is "Design". Today a caller that picks a new category and only calls setBgat("7") leaves getBgat() returning "7" while getBgat_name() still returns "Design". With the new setter, a call with "7" and "Marketing" makes getBgat() return "7" and getBgat_name() return "Marketing". A call with null and null clears both halves, matching what the single setters already do with null. No validation is added: empty strings and mismatched values are stored as given, as everywhere else in the class.

The same holds for the other two pairs. A tow pair call with "11" and "Cashier" sets getTow() to "11" and getTow_name() to "Cashier". Nothing else on the record is touched. The bgap pair setter assigns bgap and bgap_name and nothing more. I place each new setter directly after the accessors of its pair so that the pair reads as a unit in the source.

The class comment currently says keeping each pair consistent is purely the caller's job. That is no longer the whole story, so I reword it. It will say the pairs are still stored independently, that each has a combined setter writing both halves, and that callers who still set the halves one by one remain responsible for consistency. Every other comment stays true.

Tests should cover each new setter. After a call with a given id and name, the getters return exactly those two strings. A second call replaces both values rather than leaving the old name behind. A call with nulls leaves both getters returning null. Another check should confirm that the single-field setters and getters behave as before, and that setting the bgat pair does not change bgap, tow or any other field.

@@ -2,8 +2,9 @@
  * Carries one demand record as twenty-one string fields, each behind a getter and setter that
  * store and return the value unchanged. No field is parsed or validated, so values such as budget,
  * age and end_time arrive as text, and unset fields stay null. Paired fields such as bgat and
- * bgat_name, bgap and bgap_name, and tow and tow_name are independent, so keeping each pair
- * consistent is the caller's job.
+ * bgat_name, bgap and bgap_name, and tow and tow_name are stored independently; each pair also
+ * has a combined setter that writes both halves in one call, while callers that set the halves
+ * separately remain responsible for keeping them consistent.
  */
 package com.talvivan.www.emperor.model.notices;
 
@@ -90,6 +91,14 @@
         this.bgat_name = bgat_name;
     }
 
+    /**
+     * Sets bgat and bgat_name together so the id and its display name always change as a pair.
+     */
+    public void setBgatPair(String bgat, String bgat_name) {
+        setBgat(bgat);
+        setBgat_name(bgat_name);
+    }
+
     public String getBgap() {
         return bgap;
     }
@@ -106,6 +115,14 @@
         this.bgap_name = bgap_name;
     }
 
+    /**
+     * Sets bgap and bgap_name together so the id and its display name always change as a pair.
+     */
+    public void setBgapPair(String bgap, String bgap_name) {
+        setBgap(bgap);
+        setBgap_name(bgap_name);
+    }
+
     public String getTow() {
         return tow;
     }
@@ -122,6 +139,14 @@
         this.tow_name = tow_name;
     }
 
+    /**
+     * Sets tow and tow_name together so the id and its display name always change as a pair.
+     */
+    public void setTowPair(String tow, String tow_name) {
+        setTow(tow);
+        setTow_name(tow_name);
+    }
+
     public String getStore_id() {
         return store_id;
     }
